Several column chart tests pass even when the behaviour they are named after is broken. Only one column is ever selected. The mini chart in the header is checked for its number of entries but not its values, and the text check depends on a JVM switch. Repeated plot data is not checked for leftover data sets or stale values, and Y labels are only required to appear somewhere. Tighten these tests so that a wrong value, a replaced chart, a leftover data set or a misplaced label makes them fail. No production code should change.

The trouble is in what these tests accept. Each one exercises the right calls, but its final checks are loose enough that a plausible defect in the chart or the header would go through unnoticed. I want to close those gaps where they are, keeping every scenario and every existing expectation, and making the checks say what the test names and comments already promise.

The selection test picks the entry at index 1 of the first data set, highlights its x and expects 8 and 5. That is a sound check for the middle column, but it is the only one. A listener that always delivers the second column's values would pass. So I run the same highlight for indexes 0, 1 and 2 and expect the pairs 4 and 3, 8 and 5, and 6 and 9. All three pairs differ, so a selection that sticks to one column cannot satisfy them.

Looping brings its own trap. The captured selection would survive from one round to the next, so a listener that is called only once would still leave something non-null behind. The value comparison would catch that, but with a misleading message. Clearing the captured selection at the start of each round makes the non-null check meaningful every time, and putting the column index in both messages tells me which round failed. Only the x of the entry matters for the highlight, as before, and y stays NaN.

In the header test, the text check uses Kotlin's assert function. On the JVM that throws only when assertions are enabled for the process, so under a runner started without that switch it checks nothing at all. JUnit's assertTrue with the collected texts as its message gives the same diagnostic and does not depend on how the JVM was started. It is already imported, so there is no reason to keep the other form.

The same test then looks only at the entry count of the mini chart. Three entries holding 0, 0 and 0 would pass, and so would the right values in the wrong order. I compare the values themselves with 1, 3 and 2, which still requires exactly three entries, and I also require a single data set and an enabled legend. Comparing a list of floats exactly is fine here because these are small whole numbers that should only be stored, not computed on.

The repeated plot data test has the widest gap. It finds the chart only after the second call, so nothing shows that the instance from the first call survives. After the third call it looks at the legend alone. That call goes from three data sets to one, yet a chart that kept all three would pass. Its only set also holds 1 and 3, the same values as set 0 in the earlier calls, so even a check of the values could not tell fresh data from stale data.

I therefore find the chart right after the first call and compare identity with assertSame after each later one. The third call now passes 7 and 2, and the test expects one data set holding exactly those numbers. If the header left the old sets in place, the present lines would report success, while the new ones would fail on a count of 3 instead of 1. If the count were right but the values stale, 1 and 3 would be compared with 7 and 2 and fail as well.

The legend is currently followed from off to on, but never back. A header that only ever switches it on would look correct. A final call without legend labels, carrying 4 and 9, covers the return to off, and it uses the same short form of the call that the second step already uses. I considered separate tests for growing, shrinking and legend changes, but the point here is one header living through a sequence, and splitting it would lose exactly the state carried between the calls.

The Y label test is named for labels sitting on their grid lines, yet it only asks that all five texts are drawn. Labels attached upside down, with All at the bottom and None at the top, would pass. The charting library draws its axis labels from the lowest entry upwards, so the order of the drawn texts stands in for their position. I keep only the drawn texts that are among the labels and compare them with the given list: a reversed axis yields All, Many, Some, Few, None and fails.

That rests on drawnTexts returning texts in the order they reach the canvas, which is probably so but should be confirmed when the test is first run. I apply distinct so that a helper that draws more than once does not break the check; the cost is that a label drawn twice goes unnoticed, which the present containsAll also allows. Checking pixel positions would be stricter, but it would tie the test to layout details and need more from the helper than is used here.

Reading a data set's values is needed in two tests, so a small private function beside them builds the list from entryCount and getEntryForIndex. The opening comment speaks of selecting one column, which stops being true, so it has to follow. Should any tightened check fail against the current chart or header, that is a real finding about their behaviour, and the answer is to look there and not to loosen the test again.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ColumnChartView and of the mini column chart inside ChartHeaderView. The
- * first test selects one column and expects the listener to get the values of every data set at
- * that x. The header tests read texts from TextViews rather than from the canvas. They also call
- * setChartPlotData repeatedly and check that one ColumnChart instance follows the new data and
- * legend state.
+ * first test selects each column in turn and expects the listener to get the values of every data
+ * set at that x. The header tests read texts from TextViews rather than from the canvas. They also
+ * call setChartPlotData repeatedly and check that one ColumnChart instance follows the new data and
+ * legend state, both when data sets are added and when they are left out again.
  */
 package com.sap.cloud.mobile.fiori.chart
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,18 @@
         val chart = find(view, ColumnChart::class.java)!!
         assertEquals(2, chart.legend.entries.size)
 
-        // This is the Feb entry (index 1) of "North". Only its x value is used for the highlight.
-        val entry = chart.data.getDataSetByIndex(0).getEntryForIndex(1)
-        chart.highlightValue(Highlight(entry.x, Float.NaN, 0), true)
-        assertNotNull(selected)
-        // Selection by x collects the value of each set at Feb: 8 from North and 5 from South, in
-        // data set order.
-        assertEquals(listOf(8f, 5f), selected!!.yValues.toList())
+        // Selection by x collects the value of each set at that column, in data set order: North
+        // first, then South. No two columns share a pair of values.
+        val expected = listOf(listOf(4f, 3f), listOf(8f, 5f), listOf(6f, 9f))
+        for ((column, values) in expected.withIndex()) {
+            // Forget the previous column, so that a listener that is not called again is noticed.
+            selected = null
+            // Only the x value of the "North" entry is used for the highlight.
+            val entry = chart.data.getDataSetByIndex(0).getEntryForIndex(column)
+            chart.highlightValue(Highlight(entry.x, Float.NaN, 0), true)
+            assertNotNull("column $column", selected)
+            assertEquals("column $column", values, selected!!.yValues.toList())
+        }
         draw(view)
     }
 
@@ -72,8 +78,12 @@
         }
         collect(header)
         // On failure the message lists every text found.
-        assert(texts.containsAll(listOf("Sales", "1.2k", "+4%"))) { texts.toString() }
-        assertEquals(3, find(header, ColumnChart::class.java)!!.data.getDataSetByIndex(0).entryCount)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Sales", "1.2k", "+4%")))
+        // The mini chart holds one data set with the three values in the order given.
+        val chart = find(header, ColumnChart::class.java)!!
+        assertEquals(1, chart.data.dataSetCount)
+        assertEquals(listOf(1f, 3f, 2f), columnValues(chart, 0))
+        assertTrue(chart.legend.isEnabled)
     }
 
     @Test
@@ -83,17 +93,30 @@
         // The first call passes null legend labels; the second call passes neither legend nor x
         // labels.
         header.setChartPlotData(mapOf<Int, Any>(0 to floatArrayOf(1f, 3f), 1 to floatArrayOf(2f, 4f)), null, listOf("A", "B"))
-        header.setChartPlotData(mapOf<Int, Any>(0 to floatArrayOf(1f, 3f), 1 to floatArrayOf(2f, 4f), 2 to floatArrayOf(5f, 6f)))
-        // The chart is found once, and the later checks on this same instance show the header
-        // reuses it across setChartPlotData calls.
+        // The chart is found after the first call, and the header must keep this same instance
+        // across all later setChartPlotData calls.
         val chart = find(header, ColumnChart::class.java)!!
-        assertEquals(3, chart.data.dataSetCount)
+        assertEquals(2, chart.data.dataSetCount)
         // With no legend labels given, the legend is expected to be off.
         assertFalse(chart.legend.isEnabled)
-        header.setChartPlotData(mapOf<Int, Any>(0 to floatArrayOf(1f, 3f)), listOf("Units"), listOf("A", "B"))
+        header.setChartPlotData(mapOf<Int, Any>(0 to floatArrayOf(1f, 3f), 1 to floatArrayOf(2f, 4f), 2 to floatArrayOf(5f, 6f)))
+        assertSame(chart, find(header, ColumnChart::class.java))
+        assertEquals(3, chart.data.dataSetCount)
+        assertEquals(listOf(5f, 6f), columnValues(chart, 2))
+        assertFalse(chart.legend.isEnabled)
+        header.setChartPlotData(mapOf<Int, Any>(0 to floatArrayOf(7f, 2f)), listOf("Units"), listOf("A", "B"))
+        assertSame(chart, find(header, ColumnChart::class.java))
+        // Data sets missing from the new map must be gone, and set 0 must hold the new values.
+        assertEquals(1, chart.data.dataSetCount)
+        assertEquals(listOf(7f, 2f), columnValues(chart, 0))
         // Passing legend labels to the same header is expected to re-enable the legend of the
         // already-found chart.
         assertTrue(chart.legend.isEnabled)
+        // Leaving the legend labels out again is expected to turn the legend off again.
+        header.setChartPlotData(mapOf<Int, Any>(0 to floatArrayOf(4f, 9f)))
+        assertSame(chart, find(header, ColumnChart::class.java))
+        assertEquals(listOf(4f, 9f), columnValues(chart, 0))
+        assertFalse(chart.legend.isEnabled)
     }
 
     @Test
@@ -103,8 +126,17 @@
         view.setXLabels(listOf("Jan", "Feb", "Mar"))
         // Five labels are given while the largest value is 8, so the labels replace the numeric
         // axis labels.
-        view.setYLabels(listOf("None", "Few", "Some", "Many", "All"))
+        val labels = listOf("None", "Few", "Some", "Many", "All")
+        view.setYLabels(labels)
         view.updateGraph()
-        assertTrue(drawnTexts(view).containsAll(listOf("None", "Few", "Some", "Many", "All")))
+        // The axis draws its labels from the lowest grid line to the highest, so the drawing order
+        // tells which line a label is on. A repeated drawing pass does not matter here.
+        assertEquals(labels, drawnTexts(view).filter { it in labels }.distinct())
+    }
+
+    // The y values of one data set, in entry order.
+    private fun columnValues(chart: ColumnChart, dataSetIndex: Int): List<Float> {
+        val dataSet = chart.data.getDataSetByIndex(dataSetIndex)
+        return (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y }
     }
 }
